Ad pages often carry links such as tel:, mailto: or geo: (call this office, send a mail, show the place on a map). The ad screen tries to load every one of them inside its own WebView, so tapping one shows the browser's "unknown URL scheme" error page instead of the dialer, mail app or map. The same happens when the ad's own url is such a link. Links that are not web pages should go to the app installed for them. An ad whose address is itself such a link should open that app and close the screen. Web pages should keep opening inside the screen as they do now.

The screen reads the "url" and "Title" extras, sets the header and hands the url to a WebView with JavaScript enabled. Its WebViewClient overrides only onPageStarted and onPageFinished, to show and hide the progress bar. It does not override shouldOverrideUrlLoading. Under the base WebViewClient, which returns false, that means the WebView itself tries to load every navigation the page starts. The comment above it, "links open inside this screen", says the same thing.

That is fine for http and https. It is wrong for the links a citizen-services ad most likely carries: a phone number to call, a mail address, a map location, a store page. The WebView has no handler for tel:, mailto:, geo: or market:, so it replaces the ad with its own error page for an unknown scheme. Take a tapped link "tel:100". Today the page disappears behind that error page and the user has to press back. With the change, the link leaves the WebView as an ACTION_VIEW intent, the dialer opens with 100 filled in, and the ad stays where it was.

The fix belongs in shouldOverrideUrlLoading, because that is the hook the WebView asks before it follows a link. There are two overloads. The String one is deprecated but is the one older devices call. The WebResourceRequest one is the one newer devices call, from Build.VERSION_CODES.N on. I override both and route both to one activity method, so the rule lives in one place. The request overload gets @TargetApi(Build.VERSION_CODES.N) and the String one gets @SuppressWarnings("deprecation"). That way neither lint nor the compiler complains, and old and new devices behave the same.

The rule is deliberately narrow. isWebLink parses the link with Uri.parse and looks only at the scheme. http, https and about stay in the WebView. A link with no scheme at all also stays, which leaves the WebView's behaviour for such input exactly as it is. Everything else counts as belonging to another app. I considered the opposite, a list of known app schemes like tel and mailto. But that misses whatever an ad happens to use, such as sms:, whatsapp: or a map app's own scheme. A short list of what the WebView really can show is the safer side.

Handing off is a plain startActivity with ACTION_VIEW on the parsed Uri. I call normalizeScheme on it, so a link written as "TEL:100" still matches the dialer's intent filter. The scheme comparison in isWebLink uses equalsIgnoreCase for the same reason. If no installed app takes the link, startActivity throws ActivityNotFoundException. openInApp catches it and reports false. For a tapped link I still return true from shouldOverrideUrlLoading. Returning false there would only bring back the very error page I want to avoid. The user stays on the ad, which is the least surprising result. For web links the method returns false, which is exactly the base class's answer, so http and https navigation behaves as it does today, progress bar included.

The second case is the ad's own url. loadUrl does not go through shouldOverrideUrlLoading, so an ad whose address is "geo:31.5,34.4" currently opens this screen just to show the error page. In onCreate, right after the extras are read, I check the same rule. If the url is not a web link and an app accepted it, the activity calls finish() and returns before the title and the WebView are set up. The user lands in the map app, and back returns to the home screen rather than to an empty error page. If no app can take it, the code falls through to the existing path and loadUrl runs as before. Nothing is worse than today in that case.

An empty url needs a look, since missing extras deliberately become "". Uri.parse("") has no scheme, so isWebLink returns true, the early check is skipped, and loadUrl("") runs exactly as now. The url is never null at that point, which matters because Uri.parse would throw on null. In the request overload the url comes from request.getUrl().toString(), so it is never null either. The early return also leaves webView null. onBackPressed already guards against that, and the activity is finishing anyway.

This needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all platform classes. The comment over setWebViewClient has to change, because "links open inside this screen" stops being true for non-web links. The comment over the early check states the fallback, so nobody later mistakes the finish() for the only outcome.

Callers are unaffected in signature. The home screen still builds an Intent for this class with the same extras. The screen test opens the class the same way and, probably with a web address, still gets the loaded page. An ad with a non-web address now behaves differently when an app is installed for it: the screen closes and that app opens. That change is intended and named in the task.

A test should pin down four things. A tapped "tel:" link fires an ACTION_VIEW intent with that Uri and leaves the WebView on its current page. An https link is not intercepted. Starting the screen with a "geo:" url and a matching app finishes the activity after launching the intent. With no matching app, or with an empty url, the screen stays open and loads the url.

@@ -6,10 +6,16 @@
 package ps.moi.servicescitizens.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,6 +58,13 @@
         String url = extras != null ? extras.getString("url", "") : "";
         String title = extras != null ? extras.getString("Title", "") : "";
 
+        // An ad may point straight at a phone number, a map or a store page. That goes to the app
+        // for it and the screen closes; if no app can take it, the url is loaded as before.
+        if (!isWebLink(url) && openInApp(url)) {
+            finish();
+            return;
+        }
+
         TextView txt_title = findViewById(R.id.title);
         txt_title.setText(title);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
@@ -59,8 +72,20 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // links open inside this screen
+        // Web pages open inside this screen; other links go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return leaveWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return leaveWebView(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -72,6 +97,42 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Links the WebView can show itself. Anything else (tel:, mailto:, geo:, market: ...) belongs
+     * to another app. An address without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link to the app registered for it. Returns false when no installed app can open it.
+     */
+    private boolean openInApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answer for shouldOverrideUrlLoading: web links load in the WebView, any other link is sent
+     * to its app and the current page stays, even when no app can open it.
+     */
+    private boolean leaveWebView(String link) {
+        if (isWebLink(link)) {
+            return false;
+        }
+        openInApp(link);
+        return true;
     }
 
     @Override
